Building the rows of a detail table does far more work than it needs to. Every row is compared against every record type layout, so the cost grows with layouts times rows. The record type label is also worked out again for each matching row, although all rows of one type share it. On large orders with several record types this probably slows table refreshes.

Make the cost grow with the number of rows plus layouts, and work out each label once per record type. The resulting map, item order, labels and dropped rows must stay exactly as today.

The work sits in buildTableItems. For each entry of detailDescribe.layoutList it walks the whole of dataList, compares the two record types with TextUtils.equals, and wraps each matching row in a TableListItemArg. With five layouts and two hundred rows that is a thousand comparisons, each asking both the row and the layout for its record type, although a row has only one record type.

The second cost is inside the match. Each matching row calls getRecordTypeLabel with the layout's record type, so two hundred rows of one type ask the same question two hundred times. The field behind the label is cached once found, but the method retries the lookup on every call while no field is found. A describe without a record type field therefore pays for one failed lookup per matching row, only to get an empty string each time.

This matters because the map is rebuilt as part of showing the table. TableComponentMView fills its inner data map straight from buildTableItems when it takes a new argument, and the order product screen hands it a fresh TableComMViewArg through updateArgWithRefresh. Probably this happens on the UI thread after each change to the rows, which is where a layouts times rows loop is least welcome.

The natural fix is to turn the loops around. I index the layouts by record type once, then walk the rows once and put each into the group for its type, then wrap each group. The number of row visits drops from layouts times rows to one pass for grouping and one for wrapping the rows that have a layout.

The smaller alternative is to keep the nested loops and only lift the label out of the inner one. That removes the repeated label work but leaves the multiplication, which is the part that grows worst as record types are added. Another option is to cache labels on the instance, but that adds state whose staleness I would have to reason about, while a local value per group is enough here. So getRecordTypeLabel keeps its behaviour, and I only extend its comment to say that anyone labelling many rows should ask once per type.

Take layouts A and B with rows A, A and C. Today there are six comparisons, A gets two items with two label requests, B gets an empty list, and C matches nothing. With the new code there are three group lookups; the two A rows land in A's group, the lookup for C finds no group and the row is dropped, and the label for A is requested once. The result is the same: A with two items in row order, B with an empty list, no key for C.

Two layouts sharing a record type need care. For layouts A1 and A2, both of type A, with two rows of type A, today's code builds two items from A1, puts them in the map, then builds two more from A2 and overwrites the first list. That is four items built and four label requests for two survivors. Indexing by record type with put makes A2 the only layout left for that key, so only its two items are built, with one label request. The documented rule that the later entry wins still holds.

I use a LinkedHashMap for that index. The result map is still a plain HashMap created as before, and I want its keys inserted in the order of their first appearance in the layout list, as they are now. Putting an existing key again keeps its position in both map kinds, so a caller that iterates the result should meet the keys in the same order as today.

Null record types are the easy thing to break when replacing TextUtils.equals with map lookups. That method treats two nulls as equal, so a layout without a record type collects the rows without one. HashMap and LinkedHashMap both accept a null key, so get with a null record type finds that same group. An empty string stays distinct from null in both versions. I am assuming a row's record type is a String, as a layout's must be to serve as the map key; that is almost certainly so.

A layout with no rows must still get its key and an empty list that callers can add to. Creating a group for every indexed record type up front covers this, and it also means the wrapping step never receives a null group. For an empty group I return before asking for the label, because today a layout without matching rows never triggers that lookup, and there is no reason to start paying for it now.

I deliberately leave getDetailModifyLayout and getDetailListLayout called once per row. Fetching them once per group would save a little more, but then all rows of a type would share whatever object the getter returns. If either getter builds a fresh Layout on each call, that sharing would be a change a caller might notice. They are probably plain getters, but that still has to be checked, so it does not belong in a step that promises identical results.

The guard in front of the loops stays as it is, so the helpers can rely on a non-null describe, a non-empty layout list and a non-empty row list. With a single layout the gain is mostly the label, since the old code visited each row only once in that case anyway; the extra grouping step adds one lookup per row and a temporary list, which is a small price. The file's opening comment also needs a touch, because it says every row gets wrapped, which is not true of a row without a layout, and it should mention the single pass and the label per type.

Tests should pin the result rather than the internals: the A, B and C example, two layouts sharing a type with items carrying the later layout, a null record type on both sides, and row order within a group when types are interleaved, such as A, B, A. One further case is worth having for the cost itself: with many rows of one type, the row's record type should be read a fixed number of times however many layouts exist.

@@ -1,7 +1,8 @@
 /*
  * Source data for a detail table whose rows can have different record types. buildTableItems
- * groups the rows under each detail layout's record type and wraps every row in a TableListItemArg
- * with its label. The label comes from the record type field, which is looked up once and cached.
+ * groups the rows by record type in one pass and wraps each row that has a detail layout in a
+ * TableListItemArg with its label. The label comes from the record type field, which is looked up
+ * once and cached, and it is converted once per record type instead of once per row.
  * The other methods give direct access to layouts, describes and names, with null or empty-string
  * results when the detail describe is missing.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,7 @@
     /**
      * On the first call, the record type field is looked up in the detail describe and cached.
      * While no field is found, the lookup is retried on each call and an empty string is returned.
+     * The label itself is not cached, so ask once per record type when labelling many rows.
      */
     public String getRecordTypeLabel(String recordType) {
         if (recordTypeField == null && detailDescribe != null && detailDescribe.objectDescribe != null) {
@@ -83,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Maps each record type to its layout, in the order in which the record types first appear in
+     * the layout list. Unlike findLayoutByRecordType, the last layout wins when several share a
+     * record type, and a layout without a record type is kept under the null key.
+     * Only call this when the layout list is present.
+     */
+    private Map<String, MultiLayout> indexLayoutsByRecordType() {
+        final Map<String, MultiLayout> layouts = new LinkedHashMap<>();
+        for (MultiLayout multiLayout : detailDescribe.layoutList) {
+            layouts.put(multiLayout.getRecordType(), multiLayout);
+        }
+        return layouts;
+    }
+
     public ObjectDescribe getDetailObjectDescribe() {
         return detailDescribe == null ? null : detailDescribe.objectDescribe;
     }
@@ -95,17 +112,12 @@
     public Map<String, List<TableListItemArg>> buildTableItems() {
         final Map<String, List<TableListItemArg>> tableItems = new HashMap<>();
         if (dataList != null && detailDescribe != null && !dataList.isEmpty() && detailDescribe.layoutList != null && !detailDescribe.layoutList.isEmpty()) {
-            for (MultiLayout multiLayout : detailDescribe.layoutList) {
-                List<TableListItemArg> tableDatas = new ArrayList<>();
-                for (ObjectData objectData : dataList) {
-                    if (TextUtils.equals(objectData.getRecordType(), multiLayout.getRecordType())) {
-                        TableListItemArg itemArg = new TableListItemArg(multiLayout.getRecordType(), objectData, multiLayout.getDetailModifyLayout(),
-                                multiLayout.getDetailListLayout(), detailDescribe.objectDescribe);
-                        itemArg.recordTypeLable = getRecordTypeLabel(multiLayout.getRecordType());
-                        tableDatas.add(itemArg);
-                    }
-                }
-                tableItems.put(multiLayout.getRecordType(), tableDatas);
+            // Rows are grouped up front, so the cost is rows plus layouts, not rows times layouts.
+            final Map<String, MultiLayout> layoutsByRecordType = indexLayoutsByRecordType();
+            final Map<String, List<ObjectData>> rowsByRecordType = groupRowsByRecordType(layoutsByRecordType);
+            for (Map.Entry<String, MultiLayout> entry : layoutsByRecordType.entrySet()) {
+                final String recordType = entry.getKey();
+                tableItems.put(recordType, buildLayoutItems(recordType, entry.getValue(), rowsByRecordType.get(recordType)));
             }
 
         }
@@ -136,4 +148,42 @@
         }
         return TextUtils.isEmpty(backfillFieldAPiName) ? detailDescribe.objectDescribe.getApiName() : backfillFieldAPiName;
     }
+
+    /**
+     * Visits each row once and adds it to the group of its record type, keeping the row order.
+     * Every record type of the given layouts gets a group, even when it stays empty. Rows whose
+     * record type has no layout are dropped.
+     */
+    private Map<String, List<ObjectData>> groupRowsByRecordType(Map<String, MultiLayout> layoutsByRecordType) {
+        final Map<String, List<ObjectData>> rowsByRecordType = new HashMap<>();
+        for (String recordType : layoutsByRecordType.keySet()) {
+            rowsByRecordType.put(recordType, new ArrayList<ObjectData>());
+        }
+        for (ObjectData objectData : dataList) {
+            List<ObjectData> rows = rowsByRecordType.get(objectData.getRecordType());
+            if (rows != null) {
+                rows.add(objectData);
+            }
+        }
+        return rowsByRecordType;
+    }
+
+    /**
+     * Wraps the rows of one record type. They all share one label, which is only asked for when
+     * there is at least one row.
+     */
+    private List<TableListItemArg> buildLayoutItems(String recordType, MultiLayout multiLayout, List<ObjectData> rows) {
+        final List<TableListItemArg> items = new ArrayList<>(rows.size());
+        if (rows.isEmpty()) {
+            return items;
+        }
+        final String recordTypeLabel = getRecordTypeLabel(recordType);
+        for (ObjectData objectData : rows) {
+            TableListItemArg itemArg = new TableListItemArg(recordType, objectData, multiLayout.getDetailModifyLayout(),
+                    multiLayout.getDetailListLayout(), detailDescribe.objectDescribe);
+            itemArg.recordTypeLable = recordTypeLabel;
+            items.add(itemArg);
+        }
+        return items;
+    }
 }
